The choice rows on the settings screen (drum kit, metronome sounds, fill sound, the two vibration settings, performance mode) can only be changed by opening the dialog and picking an item. Nothing gets a row back to its factory default, and the user may not know which item that was. A long press on a choice row should restore that row's default, with the same immediate effect as picking it in the dialog.

Today each choice button gets only a click listener that opens `showChoiceDialog(row)`. A long press falls through to that ordinary click handling and does nothing special. The default for each row exists in the code, but it is used only as a fallback when reading. For the first rows it is `INT_CHOICE_DEFAULTS[row]`. For the string rows it is an array built inside `getChoiceIdx`, which holds `MenuActivity.defaultVibrationOnBeat`, `defaultVibrationOnBar` and `MenuActivity.getDefaultPerformanceMode()`. Once a row has been saved, that default is no longer reachable from the screen.

I want the reset to go through `saveChoice(row, idx)` followed by `showChoice(row)`, exactly as the dialog's click handler does. That way every side effect stays in one place. The drum kit goes to `SoundManager.setDrumKit`, and the vibration rows go to `HapticManager` as item text. The performance mode row sets `isSoundPoolModeWanted` and falls back to Quality Sounds when native sounds cannot be loaded. Writing the preference directly would skip all of that and leave the running sound or haptic state out of step with the stored value.

To reach the string defaults outside `getChoiceIdx`, I am moving that array into a small helper that returns the default text for a string row. `getChoiceIdx` keeps its behaviour: it still passes the same default text to `getString` and still returns -1 for unknown text. The helper still builds the array on each call, because the performance mode default depends on whether native sounds loaded and must be read at that moment.

A reset method then works out the default index. Int rows take it straight from `INT_CHOICE_DEFAULTS`. String rows look up the default text among `CHOICE_ITEMS[row]`. If that index is out of range, for example -1 when the default text is not among the items, the reset does nothing rather than index past the array in `saveChoice`. The long-click listener returns true, so the press is consumed and the dialog does not also open. The existing click listener is unchanged.

Take the "Vibration On Beat" row with some non-default item stored. Today a long press changes nothing and the button keeps showing that item. With the change, the text of `MenuActivity.defaultVibrationOnBeat` is stored under `KEY_VIBRATION_ON_BEAT` and passed to `HapticManager.setOnBeatHapticEffect`. The button then reads "Vibration On Beat: " followed by that default. For the drum kit row, `defaultDrumKitIdx` is stored as an int and `SoundManager.setDrumKit` receives it at once.

A Robolectric test should pin down three things. It should save a non-default index for the drum kit row, perform a long click, and check that `KEY_DRUM_KIT_IDX` holds `defaultDrumKitIdx`. It should check that the button text shows the default item. It should also check that no dialog was opened.

@@ -162,6 +162,16 @@
             final int row = i;
             // Each button shows its stored choice before any dialog opens.
             showChoice(row);
+            // A long press restores the row's default without opening the dialog.
+            findViewById(CHOICE_BUTTON_IDS[row]).setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    resetChoice(row);
+                    return true;
+                }
+            });
             findViewById(CHOICE_BUTTON_IDS[row]).setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -287,13 +297,39 @@
             // An int row holds the index itself, which is returned without a range check.
             return sharedPrefs.getInt(CHOICE_KEYS[row], INT_CHOICE_DEFAULTS[row]);
         }
+        // The result is -1 when the stored text is not among the row's items.
+        String value = sharedPrefs.getString(CHOICE_KEYS[row], getStringChoiceDefault(row));
+        return Arrays.asList(CHOICE_ITEMS[row]).indexOf(value);
+    }
+
+    /**
+     * Default text of a string row, the fallback when nothing is stored.
+     */
+    private String getStringChoiceDefault(int row)
+    {
         // The performance mode default depends on whether native sounds loaded, so it is read now.
         String[] stringChoiceDefaults = {MenuActivity.defaultVibrationOnBeat,
                 MenuActivity.defaultVibrationOnBar, MenuActivity.getDefaultPerformanceMode()};
-        // String defaults start at row 4, so row 6, performance mode, takes index 2. The result is
-        // -1 when the stored text is not among the row's items.
-        String value = sharedPrefs.getString(CHOICE_KEYS[row], stringChoiceDefaults[row - INT_CHOICE_DEFAULTS.length]);
-        return Arrays.asList(CHOICE_ITEMS[row]).indexOf(value);
+        // String defaults start at row 4, so row 6, performance mode, takes index 2.
+        return stringChoiceDefaults[row - INT_CHOICE_DEFAULTS.length];
+    }
+
+    /**
+     * Saves the row's default as if it had been picked in the dialog, so the same side effects
+     * apply.
+     */
+    private void resetChoice(int row)
+    {
+        int idx = row < INT_CHOICE_DEFAULTS.length ? INT_CHOICE_DEFAULTS[row]
+                : Arrays.asList(CHOICE_ITEMS[row]).indexOf(getStringChoiceDefault(row));
+        // A default outside the row's items leaves the setting as it is.
+        if (idx < 0 || idx >= CHOICE_ITEMS[row].length)
+        {
+            return;
+        }
+        saveChoice(row, idx);
+        // Read back, as after a dialog pick, since a failed switch to Smooth Beats stores Quality Sounds.
+        showChoice(row);
     }
 
     private void showChoice(int row)
